A verification code typed or pasted with spaces, such as "123 456", is passed on exactly as entered, and a cleared code field still counts as a code. Whitespace in the code should not matter, and blank input should prompt for the required code.

Today onCodeChanged stores whatever string it receives, and onAcceptCodeClick only asks whether code is null. So "123 456" is kept with its space and heads to the model that way, where a comparison with the sent digits probably fails although the user has the right code. An empty string is not null either, so after the user types something and clears the field, the accept action goes ahead with "" instead of showing verification_code_required. The comment above the check says as much.

I want to deal with this where the input arrives. If onCodeChanged drops every whitespace character and turns an empty remainder into null, the field has one meaning: either a usable code or nothing. The existing null check then covers the cleared field without a second condition, and only its comment has to be corrected. Cleaning up inside onAcceptCodeClick would also work, but then the field would hold raw text and the check would need its own idea of blank. Plain trim is not enough, because the space in a grouped code sits in the middle.

I keep to whitespace and leave hyphens, letters and everything else alone, since nothing here tells me the code is digits only. Kotlin's isWhitespace also covers line breaks and non-breaking spaces, which copied message text can carry. The dialog passes the code field's text to onCodeChanged; whether that field's input type already blocks some spaces still has to be checked, but the presenter should not depend on it.

With the present lines "123 456" is stored as "123 456", and "" or "  " is stored as it is and passes the check. With the new ones the first becomes "123456", and both of the others become null, so accepting shows the required message and returns. A test should pin those inputs, plus "123456" arriving unchanged, and a valid code followed by "" ending in the required message rather than a reuse of the earlier code.

@@ -65,8 +65,15 @@
         }
     }
 
+    /**
+     * Codes are often written in groups ("123 456"), and pasted text can bring a line break along,
+     * so whitespace is dropped wherever it stands. Input with nothing else in it counts as no code,
+     * which also forgets a code entered earlier.
+     */
     fun onCodeChanged(value: String) {
         this.code = value
+            .filterNot { it.isWhitespace() }
+            .takeIf { it.isNotEmpty() }
     }
 
     fun onSendCodeClick(isResend: Boolean = false) {
@@ -97,8 +104,9 @@
     }
 
     fun onAcceptCodeClick() {
-        // code stays null until onCodeChanged is called, and an empty string passes this check and
-        // goes to the model.
+        // code is null until onCodeChanged receives something other than whitespace, and becomes
+        // null again when the input is cleared, so a blank code is reported here and never goes to
+        // the model.
         if (code == null) {
             viewState.showVerificationCodeError(R.string.verification_code_required)
             return
